The game only pauses when the window loses focus after onPause has already been called. On Android the two callbacks can arrive in either order, and focus loss often comes first. When it does, nothing pauses: the GL view, the simulation, the ad library and the IAP manager keep running behind another app until the user comes back. The later resume then runs against a game that was never paused. Pausing should work like resuming already does. It should happen once both onPause and focus loss have been seen, whichever comes first.

The activity pairs lifecycle callbacks with window focus changes, so the heavy work runs only when both have been seen. For resume the pairing works in either order. onResume sets m_bOnResumeCalled and calls executeResumeApp if m_bOnWindowFocusChangedTrueCalled is already set. In the other order, a focus gain that arrives before onResume sets that flag, and onResume finishes the job later.

Pause is handled only in one direction. onPause sets m_bOnPauseCalled = true and clears m_bOnResumeCalled, and does nothing else. The only caller of executePauseApp is the !hasFocus branch of onWindowFocusChanged, and it acts only if m_bOnPauseCalled is already true. If focus is lost first, m_bOnPauseCalled is still false at that moment. Nothing is remembered, and when onPause arrives a moment later nobody calls executePauseApp. The header comment even records this as the rule: pause runs only when focus is lost after onPause.

Take the order focus false, then onPause. Today the focus change clears m_bOnWindowFocusChangedTrueCalled and skips the pause. onPause then sets m_bOnPauseCalled, and the method ends. IAPManagerGame.onPause, NMALib.onPause, mGLView.onPause and stopSimulation never run. Only onStop later pauses the renderer directly. When the user returns, onResume sets m_bOnPauseCalled back to false, focus comes back, and executeResumeApp runs. It resumes the view and restarts a simulation that was never stopped, and because firstResume is already false it also launches the "game_resume" interstitial. With the fix, the focus loss is remembered and onPause calls executePauseApp at once. Everything is paused properly and the later resume is a real resume.

The other order, onPause then focus false, should behave exactly as it does now. onPause sets m_bOnPauseCalled and sees no remembered focus loss, so it does nothing more. The focus loss then finds m_bOnPauseCalled true and calls executePauseApp. Nothing in that path changes.

I want pause to mirror the existing resume logic rather than be something new. So I add a fourth flag, m_bOnWindowFocusChangedFalseCalled, the counterpart of m_bOnWindowFocusChangedTrueCalled. The !hasFocus branch sets it when onPause has not arrived yet. onPause checks it after recording itself and calls executePauseApp if it is set. A focus gain clears it, the same way a focus loss already clears the pending-resume flag. executePauseApp clears it next to m_bOnPauseCalled, so a finished pause leaves no half-pair behind.

I considered simpler options and rejected them. Pausing directly in onPause would throw away the focus pairing that the whole class is built around. It would also change the order in which the view and the ad library see pause relative to focus. Pausing on any focus loss would stop the game every time the notification shade or a system dialog takes focus without the activity being paused. The current code avoids that on purpose, and the new flag keeps avoiding it.

The shade case needs checking. After a normal launch, pulling down the shade gives focus false with no onPause, so only the new flag is set. Closing the shade gives focus true, which clears that flag. Because m_bOnResumeCalled was already cleared by the earlier resume, the existing code only sets m_bOnWindowFocusChangedTrueCalled, so no pause and no resume happen, as today. A second case: a dialog takes focus, and while it is up the user presses home. Focus loss is already remembered, so onPause pauses the game. That is the right result.

Double pauses must not happen. Because executePauseApp clears both halves, a second onPause without a fresh focus loss finds the focus flag false and does nothing. A second focus loss without a fresh onPause finds m_bOnPauseCalled false. It sets the focus flag again, but that flag only matters if a real onPause follows, and a real onPause should pause. The comment in executePauseApp currently mentions only the focus-loss repeat, so I extend it to cover both. Since mGLView can be null after a recreation with saved state, executePauseApp still clears the flags first and then checks it, so with no view it only clears flags, as now.

Several comments change because the new behaviour makes them false. These are the class header's sentence about pause, the field comment that speaks of three flags, and the onPause doc that says the pause always happens later on focus loss. The focus-gain branch gets a short comment explaining why it cancels a pending pause. No public method, name or signature changes. mainRenderer calls addIAP, isSilent, refreshNetConnectivityStatus and the static helpers, and IAPManagerGame reads mGLView.mRenderer, and none of them touch these private flags.

A test should drive both orders through the activity. Calling onWindowFocusChanged(false) and then onPause() should stop the renderer's simulation, as calling onPause() and then onWindowFocusChanged(false) already does. onWindowFocusChanged(false) followed by onWindowFocusChanged(true) and then onPause() should not pause until focus is lost again. After a pause, a second onPause() alone should not call the pause forwarders a second time.

@@ -3,9 +3,10 @@
  * fresh create it reads the store type from an XML resource and reports new version codes to
  * Flurry. It then builds the GL surface view and hands the layout to NMALib. Lifecycle callbacks
  * are forwarded to IAPManagerGame (unless the nook build flag is set), to NMALib and to the
- * renderer. Resume runs once both onResume and focus gain have arrived, in either order. Pause
- * runs only when focus is lost after onPause. The static instance and store type are shared with
- * static helpers such as launchInterstitial and getIdentifier.
+ * renderer. Resume runs once both onResume and focus gain have arrived, in either order, and pause
+ * likewise runs once both onPause and focus loss have arrived, in either order. The static
+ * instance and store type are shared with static helpers such as launchInterstitial and
+ * getIdentifier.
  */
 package com.vellafen.birdzappremium;
 
@@ -83,12 +84,18 @@
 	private SensorManager mSensorManager;
 	
 	/**
-	 * These three flags pair lifecycle calls with window focus changes. executePauseApp and
-	 * executeResumeApp run only after both halves of a pair have been seen.
+	 * These four flags pair lifecycle calls with window focus changes. executePauseApp and
+	 * executeResumeApp run only after both halves of a pair have been seen, whichever half
+	 * arrives first.
 	 */
 	private boolean m_bOnPauseCalled = false;
 	private boolean m_bOnResumeCalled = false;
 	private boolean m_bOnWindowFocusChangedTrueCalled = false;
+	/**
+	 * Set when focus is lost before onPause, so onPause can finish the pause once it arrives.
+	 * Cleared again by a focus gain or by executePauseApp.
+	 */
+	private boolean m_bOnWindowFocusChangedFalseCalled = false;
 	
 	/**
 	 * Set only when the store type is barnesnoble. addIAP reads it to turn off every
@@ -499,8 +506,8 @@
     }
 
    /**
-    * Only records the call. The actual pause happens when onWindowFocusChanged later reports focus
-    * loss.
+    * Records the call. If focus was already lost, the pause happens right away; otherwise it
+    * happens when onWindowFocusChanged later reports focus loss.
     */
    @Override
     public void onPause()
@@ -510,6 +517,11 @@
     	
 	    m_bOnPauseCalled = true;
 	    m_bOnResumeCalled = false;
+	    
+	    if(m_bOnWindowFocusChangedFalseCalled)
+	    {
+	    	executePauseApp();
+	    }
     }
 
     
@@ -649,9 +661,19 @@
 			{
 				executePauseApp();
 			}
+			else
+			{
+				// Focus went before onPause. The flag lets onPause finish the pause once it
+				// arrives.
+				m_bOnWindowFocusChangedFalseCalled = true;
+			}
 		}
 		else
 		{
+			// Regaining focus cancels a pending pause, so a later onPause alone will not stop
+			// the game.
+			m_bOnWindowFocusChangedFalseCalled = false;
+			
 			// Focus came back before onResume. The flag lets onResume finish the resume once it
 			// arrives.
 			if(!m_bOnResumeCalled)
@@ -668,9 +690,10 @@
 	
 	private void executePauseApp()
 	{
-	    // Clearing the flag first means a second focus loss without a new onPause does not pause
-	    // again.
+	    // Clearing both flags first means a second focus loss without a new onPause, or a second
+	    // onPause without a new focus loss, does not pause again.
 	    m_bOnPauseCalled = false;
+	    m_bOnWindowFocusChangedFalseCalled = false;
 	    Log.i("BZ", "executePauseApp()" );
 	    if(mGLView != null)
 	    {
